The activity list gives no feedback and loses its place when a reply is unusable. If the request fails on a later page, pageIndex is not rolled back, so the next pull skips that page. A refusal without a "msg" field, or a malformed reply, shows nothing at all. Every failure should tell the user and leave pageIndex ready to retry the same page.

Today onPostExecute treats failures unevenly. On a null result, which is what requestActivityList returns after any network or parse exception, it shows message_response_error and returns. The comment there says pageIndex is deliberately left alone. An empty later page and a server refusal both decrement pageIndex when it is above 1. The refusal branch decrements first and then calls json.getString("msg"). If the server leaves that field out, the call throws JSONException. The catch block only prints a stack trace, so the user sees no toast at all. The same silent catch handles a reply with "status" true but no "ActivityList" or "IsLastPage". There the dialog simply disappears and the list stays as it was.

The underlying issue is that a failed fetch and a refused fetch should mean the same thing for paging: the requested page was not delivered. The null branch currently assumes pageIndex should stay as requested. That contradicts the rollback done for refusals and empty pages. So I give the null branch the same `pageIndex > 1` rollback the refusal branch already uses, and I rewrite its comment, which would otherwise become false. I reuse that guard instead of inventing a new rule. It keeps the invariant the refusal comment states, that pageIndex never drops below 1.

For the refusal message I switch to optString("msg") and fall back to message_response_error when the result is empty. The refusal path then can no longer throw into the catch after its decrement. The catch block gets a Log.e with PlanningActivity.TAG, matching the logging already used in requestActivityList. It also gets the same rollback and the same generic toast. The JSON calls that can still throw are getBoolean("status"), getJSONArray("ActivityList") and getBoolean("IsLastPage"). All of them run before any decrement, so the catch cannot roll back twice. The decrement for an empty later page is followed only by view calls and, on the last page, the start of an ActivityListLoader, which should not raise JSONException. That should still be checked if the adapter methods ever start declaring it.

Two examples, assuming the caller bumps pageIndex before each pull. Say a pull for page 3 gets no reply. Now pageIndex stays 3 and the next pull asks for 4, so page 3 is never shown. After the change pageIndex drops to 2 and the next pull retries page 3. Next, the reply {"status":false} arrives on page 3. Now pageIndex becomes 2, getString throws, and nothing is shown. After the change pageIndex becomes 2 and the generic error toast appears. On page 1, {"status":true} without "ActivityList" today prints a trace silently. After the change it shows the toast and pageIndex stays 1.

A test should cover four cases. A null result on pages 1 and 3 should leave pageIndex at 1 and 2. A refusal without "msg" should show the fallback text. A refusal with "msg" should still show that exact text. A success reply missing "IsLastPage" should roll back only above page 1 and leave the adapter untouched.

@@ -63,9 +63,13 @@
         DialogHelper.dismiss();
         boolean callbackStatus = false;
         if (json == null) {
+            // No usable reply (network failure or unreadable body). Like a refusal, a later page
+            // is rolled back so the next pull asks for the same page again instead of skipping
+            // it; the list state is left unchanged.
+            if (planningActivity.pageIndex > 1) {
+                planningActivity.pageIndex--;
+            }
             ToastUtil.show(planningActivity.activity, planningActivity.activity.getString(R.string.message_response_error));
-            // Returns early after the toast, so a null response leaves pageIndex and the list
-            // state unchanged.
             return;
         }
         try {
@@ -106,12 +110,21 @@
                 if (planningActivity.pageIndex > 1) {
                     planningActivity.pageIndex--;
                 }
-                ToastUtil.show(planningActivity.activity, json.getString("msg"));
+                // A refusal without a "msg" field still tells the user that loading failed.
+                String msg = json.optString("msg");
+                if (msg == null || msg.length() == 0) {
+                    msg = planningActivity.activity.getString(R.string.message_response_error);
+                }
+                ToastUtil.show(planningActivity.activity, msg);
             }
         } catch (JSONException e) {
-            // A JSON error here only prints a trace; the dialog is already closed and no message
-            // is shown.
-            e.printStackTrace();
+            // A reply missing "status", "ActivityList" or "IsLastPage" is treated like a failed
+            // request: a later page is rolled back and the generic error is shown.
+            Log.e(PlanningActivity.TAG, "活动列表数据解析失败", e);
+            if (planningActivity.pageIndex > 1) {
+                planningActivity.pageIndex--;
+            }
+            ToastUtil.show(planningActivity.activity, planningActivity.activity.getString(R.string.message_response_error));
         }
 	}
 	@Override
